In the operation history of an absence record, every memo is printed in full. One long memo can fill most of the screen and push the other steps out of sight, which defeats a list meant to be scanned. Long memos should show only their first three lines, ending in an ellipsis, and a tap on the memo should open the whole text, with a second tap folding it again. Each memo keeps its state while the list scrolls. Memos that already fit should look as they do now, and the screen that builds the list should need no change.

Each row puts its memo on screen with a single call, holder.message.setText(item.getMemo()), and nothing next to that call bounds how much of it is drawn. Unless the row layout sets a limit of its own, a row is as tall as its memo. A memo is free text, so its length is up to whoever wrote it.

That sits badly with what the list is for. The content and date lines set just before the memo are short and say who did what and when; those are what a reader scans. A memo that wraps to seven lines puts seven lines between one step and the next, and two or three of those in a row leave hardly any history on the screen.

Simply cutting the memo would be worse than leaving it alone, because the full text may be the very thing the reader came for. So the fold needs a way back on the same row. A tap on the memo is the most direct gesture, and the ellipsis is the usual sign that there is more to read. I avoid a separate "more" label, since that would need a new view in the row layout and new strings, while this can be done entirely in the adapter.

The screen hands the adapter straight to its ListView without keeping hold of it, building it from the record's operations and itself. That settles where the feature belongs: it has to work with the existing constructor and without any call from outside. Folding is therefore on by default, and the adapter remembers for itself which memos are open.

The open state cannot live in the row view. Row views are reused through convertView, so a TextView opened for one operation would carry its height over to whichever operation it is given next. I keep a set of opened operations in the adapter, mExpanded, and every bind sets the line limit from it, in both directions. A recycled view that was open is folded again when its new operation is not in the set.

Positions would be a tempting key, but the list belongs to the caller and is held by reference, so an insertion at the top would shift every index and open the wrong memo. I key on the operation object itself, through an IdentityHashMap, so the result does not depend on how the model class defines equality. Two steps with the same text and time remain two separate entries. If a caller swaps in new objects, their memos begin folded, which is a sensible starting point.

For the tap I attach one listener when a row view is created, beside the place where its holder becomes the tag, instead of a new one on every bind. For that to be right, the holder must know which operation it displays at the moment, so it gains an operation field that getView sets along with the memo text. The listener reads the field at tap time and so always acts on the row's present content, however often the view has been reused.

Not every memo should react. When a tap arrives on a folded memo, I ask the text layout whether anything is really cut: either it has more lines than the limit, or its last line carries an ellipsis. Both questions are needed, because an ellipsizing layout may stop at the limit and report exactly three lines even though more text follows. I ask at tap time and not during getView because the text has not been measured for its new content at that point, so any answer there would be stale or missing.

Take a memo that wraps to seven lines at the current width. Under the present lines the whole string goes to the TextView and all seven are drawn, layout limits aside. Under the new lines setMaxLines gets 3 and the ellipsize mode is END, so three lines appear and the third ends in an ellipsis. A tap finds the cut, adds the operation to mExpanded, and the limit becomes Integer.MAX_VALUE with no ellipsizing, so seven lines are drawn. The next tap finds the operation in the set, takes it out and returns the row to three.

Now take the memo "ok". It is one line today and one line afterwards, since a maximum of three does not stretch anything. A tap finds one line and no ellipsis, so the listener returns before touching the set or the view. A memo of exactly three lines goes the same way: three is not greater than three, and nothing is ellipsized. An empty or null memo leaves the TextView with length zero, and I make the view not clickable then, so a touch on it passes to the row as it does now.

After a tap I change only the tapped row's TextView. Calling notifyDataSetChanged would also work, but it rebinds every row on screen, and a bind also chooses and loads the door icon or avatar, which is wasted effort for one memo changing height. Setting the line limit requests a new layout by itself, which travels up to the list and lets it remeasure the row. The set is updated before the view, so if the list happens to bind that row again during the same pass, it arrives at the same state.

There is one side effect to accept. A TextView with a click listener takes the touch, so a tap on a non-empty memo no longer reaches a row click handler on the list. The detail screen probably has none for this history, but that still has to be checked. The row layout deserves a look as well: if the message view is declared single-line or has a fixed height, opening it would not reveal the rest, and that attribute would have to go.

The opened state lasts as long as the adapter does. A screen that is recreated builds a new adapter and starts with everything folded, which I think is right for a reading aid; carrying it through saved state would ask the screen to take part. The set can hold no more entries than the operations a reader has opened, so its size needs no attention.

Tests should bind a row with a long memo, lay it out at a fixed width, and check for three lines, then for the full text after a click and three again after another. The most important case is recycling: open one operation, bind the same view to another, and expect the second folded; bind it back to the first and expect it open. Memos that are short, exactly three lines, empty and null should be checked to stay put when tapped. One more case should insert an operation at the front of the caller's list and confirm that the opened memo is still the same one.

@@ -2,14 +2,18 @@
  * Shows the operation history of one absence record from a list the caller supplies; the adapter
  * holds that list by reference and does not copy it. Each row shows the operation text with its
  * name part colored by operation type, the time, the memo, an avatar or a fixed icon, and a
- * divider that is hidden on the last row.
+ * divider that is hidden on the last row. A long memo is folded to its first lines; a tap on it
+ * opens the whole text and another tap folds it again. The adapter remembers which memos are open,
+ * so the state survives the reuse of row views.
  */
 package com.norvonix.primary.absence;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,20 @@
 import com.norvonix.primary.common.image.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LeaveOperationAdapter extends BaseAdapter {
+    // The number of lines a memo shows until it is tapped.
+    private static final int MEMO_FOLDED_LINES = 3;
+
     private ArrayList<AbsenceItem.Operation> mList;
     private Context mContext;
+    // The operations whose memo is open. They are compared by identity and not by position, because
+    // the caller owns the list and may insert or remove entries.
+    private final Set<AbsenceItem.Operation> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<AbsenceItem.Operation, Boolean>());
 
     public LeaveOperationAdapter(@NonNull ArrayList<AbsenceItem.Operation> list,
                                  @NonNull Context context) {
@@ -61,6 +75,9 @@
             // view's tag for reuse.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener serves the row view for its whole life; it reads the operation from the
+            // holder when the tap arrives.
+            holder.message.setOnClickListener(new MemoToggle(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -93,6 +110,11 @@
         holder.content.setText(string);
         holder.date.setText(item.getOptTime());
         holder.message.setText(item.getMemo());
+        // A reused row may still have the line limit of its former operation, so it is set on
+        // every bind. An empty memo has nothing to open and lets touches through to the row.
+        holder.operation = item;
+        holder.message.setClickable(holder.message.length() > 0);
+        applyMemoLines(holder);
 
         // Relation type 6 shows the bundled door icon instead of loading the avatar.
         if (item.getRelationType() == 6) {
@@ -109,6 +131,59 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the memo of the holder's operation in full if it is open, otherwise folded.
+     */
+    private void applyMemoLines(ViewHolder holder) {
+        if (mExpanded.contains(holder.operation)) {
+            holder.message.setMaxLines(Integer.MAX_VALUE);
+            holder.message.setEllipsize(null);
+        } else {
+            holder.message.setMaxLines(MEMO_FOLDED_LINES);
+            holder.message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a folded memo hides part of its text. This is known only after the view has
+     * been measured, so it is asked on a tap and not while the row is bound.
+     */
+    private static boolean isMemoCut(TextView message) {
+        Layout layout = message.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // An ellipsizing layout may stop at the limit, so the line count alone is not enough.
+        int lines = layout.getLineCount();
+        return lines > MEMO_FOLDED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Opens a folded memo or folds an open one. A memo that fits completely does not react.
+     */
+    private class MemoToggle implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        MemoToggle(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            AbsenceItem.Operation operation = mHolder.operation;
+            if (mExpanded.contains(operation)) {
+                mExpanded.remove(operation);
+            } else if (isMemoCut(mHolder.message)) {
+                mExpanded.add(operation);
+            } else {
+                return;
+            }
+            // Only this row changes, so the other rows are not bound again.
+            applyMemoLines(mHolder);
+        }
     }
 
     static class ViewHolder {
@@ -122,6 +197,8 @@
         TextView message;
         @BindView(R.id.item_operation_line)
         View line;
+        // The operation the row shows at the moment; set on every bind.
+        AbsenceItem.Operation operation;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
